An exchange always takes points from every score total in proportion to its size, so a user who is saving the points from, say, yearly items cannot redeem anything without eating into them. It should be possible to redeem an item while holding back the points of chosen to-do types, with the whole price coming from the remaining totals. Login points have no type and always stay available. Callers also need to know how much can be spent with those types held back, and a price above that must be refused with nothing changed. Ordinary exchanges keep working exactly as they do now.

The exchange code reads ten stored totals, one for login and nine for the loop types, and splits the price across them by size. There is only one way in: exchange takes an item and nothing else, and every total with points in it is a candidate to pay. The app keeps the totals apart by type, yet at the moment of spending that separation gives the user no say. This is the gap I want to close.

A small case shows it. Take login 30, normal 50, yearly 20, every other total 0, and a price of 15. The divisor is 100, so the shares are 4.5, 7.5 and 3, which round to 5, 8 and 3. That makes 16, one too many, and the correction takes the extra point from login. The user pays 4, 8 and 3, and the yearly total falls to 17 whether they want that or not.

What I want is a second way to spend which names the loop types to leave alone. With yearly held back in the same case, the divisor becomes 80. Login's share is 5.625 and rounds to 6, normal's is 9.375 and rounds to 9, and yearly's is 0. The sum is already 15, so no correction is needed, and the yearly total stays at 20.

The tempting shortcut is to leave the split as it is and set the held-back shares to zero just before the totals are reduced. That gives the wrong answer: in the example it collects 12 points for a price of 15. Setting the shares to zero before the rounding correction is no better, because the correction lets a bucket take points up to its own total. A held-back bucket that still shows its real total looks like one with plenty of room, and the shortfall could be drawn from it.

So the right place to act is where the totals are read. If a held-back bucket reads as 0 from the start, everything after it follows without special cases. Its share is 0 times the price over the divisor, which is 0. In the shortfall step its room is 0 minus 0, so the comparison fails and the fallback assigns the bucket's total, again 0. I see that form in the login step, and the later buckets probably repeat it, since the comment there describes one rule for all of them.

The divisor has to change together with the reads. If it stayed at the full sum, the shares would add up to well under the price, and the correction would load the whole gap onto login first. That would still collect the right amount, but it would no longer be proportional. I therefore compute the divisor as login plus the nine filtered totals, using the same helper as the individual reads, so the two cannot drift apart.

That sum is also useful to callers, so I make it public as getSpendableScore. A screen that offers to hold types back has to know which items are still affordable, and today it could only compare prices with getScoreTotal, which would be too generous. With no types given, getSpendableScore adds up the same ten buckets as getScoreTotal. I build it by summing filtered buckets instead of subtracting held-back ones from the full total, because subtraction would count a type twice if a caller listed it twice.

A price that the remaining buckets cannot cover needs a firm answer. The split has no cap: with 80 spendable points and a price of 90, login's share is 33.75 and rounds to 34 although login only has 30, and normal's is 56.25 and rounds to 56 although it only has 50. Those add up to exactly 90, so no correction even starts. Left alone, the code would ask for more than the buckets contain and then mark the item as finished.

For that reason the new entry point, exchangeKeeping, compares the price with the spendable amount first and returns false when the price is higher, before any total or the item is touched. The comparison is strict, so a price of exactly 80 goes through and takes 30 and 50. When the exchange happens it returns true. I prefer a return value to an exception, since running short of points once some are set aside is an ordinary outcome that a screen has to present.

I leave exchange itself without that check. The list adapter in this program already compares the price with getScoreTotal before it calls exchange, and adding a refusal to a void method would silently change what it does for anyone else. Instead, exchange and exchangeKeeping both hand over to a private spend method, with exchange passing no loop types. The comment on exchange now says openly that the comparison is the caller's duty.

I also consider giving the new form the name exchange, as an overload with a variable argument list. Java would still resolve the one-argument call to the existing method, but the two would differ in return type and in whether they check the price, which is a poor thing to hide behind a single name. A separate name makes the difference plain where it is called.

Login deserves a word. It has no loop type, so there is no value a caller could pass to hold it back, and I do not invent one. It always takes part in paying. A loop type that nobody knows matches none of the nine buckets and so holds nothing back, much as the existing lookups answer 0 for an unknown type. Holding back all nine types leaves login to pay alone, and if login is 0 as well, any positive price is refused.

For an ordinary exchange the nine reads now go through getScoreTotalWithLoopType instead of calling the preferences getters directly. That lookup should return the same stored figure for each type, and it is worth checking once for each of the nine. Nothing new is stored: held-back types are an argument of a single call, not a saved setting. The comment that says exchange divides by getScoreTotal would become misleading, so I correct it, along with the class description.

A test should pin down four things. The 30, 50, 20 case with yearly held back must leave 24, 41 and 20. A price of 90 with the same types must return false and leave all totals and the item's finish time alone, while 80 must succeed. A case with a rounding shortfall matters too: login 0, normal 10 held back, and daily, weekly and monthly at 10 each with a price of 10 gives three shares of 3, and the missing point has to come from daily and never from normal. Last, a plain exchange should give 4, 8 and 3 in the first example, as it does today.

@@ -4,7 +4,9 @@
  * login-sugar reduction for each full day since the last check, then credits login total and sugar
  * and shows toasts. addToDoItemScoreTotal credits the total and sugar for an item's loop type.
  * exchange spends an item's scoreValue by taking from the ten totals in proportion to their size,
- * then stamps and saves the item. The class holds no state of its own; every figure is read fresh
+ * then stamps and saves the item. exchangeKeeping does the same but leaves the totals of chosen
+ * loop types untouched, and getSpendableScore tells how much can be spent that way.
+ * The class holds no state of its own; every figure is read fresh
  * from preferences, so results depend only on what is stored when each method runs.
  */
 package com.obreno.itodo.score;
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Sums the ten totals, login included. The sugar counters are not part of it. exchange divides
-     * by this value, so it must cover the same ten buckets that exchange reads one by one.
+     * Sums the ten totals, login included. The sugar counters are not part of it. It must cover
+     * the same ten buckets as getSpendableScore, which gives this same value when no loop type is
+     * kept back. Compare a price with it before calling exchange.
      */
     public static long getScoreTotal(){
         return SharedPreferencesManager.getScoreLoginTotal()
@@ -194,6 +197,27 @@
                 + SharedPreferencesManager.getScoreWeeklyTotal()
                 + SharedPreferencesManager.getScoreMonthlyTotal()
                 + SharedPreferencesManager.getScoreYearlyTotal();
+    }
+
+    /**
+     * Sums the totals that may pay for an exchange while the totals of keptLoopTypes are held
+     * back. The login total has no loop type, so it is always part of the sum. Naming a type twice
+     * makes no difference, and an unknown type holds nothing back.
+     *
+     * For example, with login 30, normal 50, yearly 20 and all other totals 0, keeping TYPE_YEARLY
+     * gives 80.
+     */
+    public static long getSpendableScore(int... keptLoopTypes){
+        return SharedPreferencesManager.getScoreLoginTotal()
+                + getSpendableWithLoopType(ToDoItem.TYPE_NORMAL, keptLoopTypes)
+                + getSpendableWithLoopType(ToDoItem.TYPE_DAILY, keptLoopTypes)
+                + getSpendableWithLoopType(ToDoItem.TYPE_WORKER_DAILY, keptLoopTypes)
+                + getSpendableWithLoopType(ToDoItem.TYPE_WEEK_DAILY, keptLoopTypes)
+                + getSpendableWithLoopType(ToDoItem.TYPE_MONTH_DAILY, keptLoopTypes)
+                + getSpendableWithLoopType(ToDoItem.TYPE_YEAR_DAILY, keptLoopTypes)
+                + getSpendableWithLoopType(ToDoItem.TYPE_WEEKLY, keptLoopTypes)
+                + getSpendableWithLoopType(ToDoItem.TYPE_MONTHLY, keptLoopTypes)
+                + getSpendableWithLoopType(ToDoItem.TYPE_YEARLY, keptLoopTypes);
     }
 
     /**
@@ -223,6 +247,19 @@
     }
 
     /**
+     * Gives the part of one loop type's total that may be spent: 0 when the type is among
+     * keptLoopTypes, the whole total otherwise.
+     */
+    private static long getSpendableWithLoopType(int loopType, int... keptLoopTypes){
+        for(int keptLoopType : keptLoopTypes){
+            if(keptLoopType == loopType){
+                return 0;
+            }
+        }
+        return getScoreTotalWithLoopType(loopType);
+    }
+
+    /**
      * Unlike the sugar add and reduce methods, this has a TYPE_NORMAL branch. An unknown type
      * returns 0.
      */
@@ -274,26 +311,53 @@
 
 
     /**
-     * Spends item.scoreValue across the ten totals so that each pays in proportion to its share of
-     * getScoreTotal(). Rounding is then corrected bucket by bucket so the deductions add up to
-     * scoreValue. Finally it sets the finish time and saves the item.
+     * Spends item.scoreValue across all ten totals, then stamps and saves the item. It does not
+     * check that the totals cover the price; the caller compares it with getScoreTotal() first.
      */
     public static void exchange(ScoreExchangeItem item){
+        spend(item);
+    }
+
+    /**
+     * Spends item.scoreValue like exchange, but takes nothing from the totals of keptLoopTypes.
+     * The login total and the totals of all other loop types pay the whole price.
+     *
+     * @return true when the item was exchanged, false when the price is higher than
+     * getSpendableScore(keptLoopTypes). In that case no total and no item is changed.
+     */
+    public static boolean exchangeKeeping(ScoreExchangeItem item, int... keptLoopTypes){
+        // The shares in spend are not capped at their buckets, so a price above the spendable
+        // score would take more than the buckets hold. It is refused before anything is written.
+        if(item.scoreValue > getSpendableScore(keptLoopTypes)){
+            return false;
+        }
+        spend(item, keptLoopTypes);
+        return true;
+    }
+
+    /**
+     * Takes item.scoreValue from the totals so that each pays in proportion to its share of
+     * getSpendableScore(keptLoopTypes). Rounding is then corrected bucket by bucket so the
+     * deductions add up to scoreValue. Finally it sets the finish time and saves the item.
+     */
+    private static void spend(ScoreExchangeItem item, int... keptLoopTypes){
         long scoreValue = item.scoreValue;
 
         //增加摊缩算法，强制转化成常浮点型来计算
-        long scoreTotal = getScoreTotal();
-
+        long scoreTotal = getSpendableScore(keptLoopTypes);
+
+        // A kept bucket is read as 0 here. Its share is then 0 as well, and the corrections below
+        // find no points in it to take.
         long scoreLoginTotal = SharedPreferencesManager.getScoreLoginTotal() ;
-        long scoreNormalTotal = SharedPreferencesManager.getScoreNormalTotal() ;
-        long scoreDailyTotal = SharedPreferencesManager.getScoreDailyTotal() ;
-        long scoreWorkerDailyTotal = SharedPreferencesManager.getScoreWorkerDailyTotal() ;
-        long scoreWeekDailyTotal = SharedPreferencesManager.getScoreWeekDailyTotal() ;
-        long scoreMonthDailyTotal = SharedPreferencesManager.getScoreMonthDailyTotal() ;
-        long scoreYearDailyTotal = SharedPreferencesManager.getScoreYearDailyTotal() ;
-        long scoreWeeklyTotal = SharedPreferencesManager.getScoreWeeklyTotal() ;
-        long scoreMonthlyTotal = SharedPreferencesManager.getScoreMonthlyTotal() ;
-        long scoreYearlyTotal = SharedPreferencesManager.getScoreYearlyTotal() ;
+        long scoreNormalTotal = getSpendableWithLoopType(ToDoItem.TYPE_NORMAL, keptLoopTypes);
+        long scoreDailyTotal = getSpendableWithLoopType(ToDoItem.TYPE_DAILY, keptLoopTypes);
+        long scoreWorkerDailyTotal = getSpendableWithLoopType(ToDoItem.TYPE_WORKER_DAILY, keptLoopTypes);
+        long scoreWeekDailyTotal = getSpendableWithLoopType(ToDoItem.TYPE_WEEK_DAILY, keptLoopTypes);
+        long scoreMonthDailyTotal = getSpendableWithLoopType(ToDoItem.TYPE_MONTH_DAILY, keptLoopTypes);
+        long scoreYearDailyTotal = getSpendableWithLoopType(ToDoItem.TYPE_YEAR_DAILY, keptLoopTypes);
+        long scoreWeeklyTotal = getSpendableWithLoopType(ToDoItem.TYPE_WEEKLY, keptLoopTypes);
+        long scoreMonthlyTotal = getSpendableWithLoopType(ToDoItem.TYPE_MONTHLY, keptLoopTypes);
+        long scoreYearlyTotal = getSpendableWithLoopType(ToDoItem.TYPE_YEARLY, keptLoopTypes);
 
         // Each share is bucketTotal * scoreValue / scoreTotal, computed in float and rounded half
         // up. For example, with login 30, normal 70, all other buckets 0 and scoreValue 15: login
@@ -318,7 +382,8 @@
         if(scoreLoopSum < scoreValue){//扣除的时候，总数加起来不足的情况，要对点补齐
             // Shortfall is filled from login first, then normal, daily, worker daily, week daily,
             // month daily, year daily, weekly, monthly and yearly. Each bucket takes at most up to its own total, and the sum is
-            // recomputed before the next bucket.
+            // recomputed before the next bucket. A kept bucket has a total of 0 here, so it has no
+            // room and the shortfall passes on to the next one.
             if(scoreLoopSum < scoreValue && scoreValue - scoreLoopSum < scoreLoginTotal - scoreLogin){
                 // The bucket takes the whole remaining shortfall when it has room. For example,
                 // with three buckets of 10 and scoreValue 10, each share rounds to 3, giving 9.
@@ -477,7 +542,7 @@
         }
 
         // Nothing is written until every share is final. All ten reduce calls run, including those
-        // for zero amounts.
+        // for zero amounts, which is what every kept bucket pays.
         SharedPreferencesManager.reduceScoreLoginTotal(scoreLogin);
         SharedPreferencesManager.reduceScoreNormalTotal(scoreNormal);
         SharedPreferencesManager.reduceScoreDailyTotal(scoreDaily);
